The headline ranking page treats a place nobody holds differently in each area. List rows show 虚位以待, while an empty podium slot has no name at all, and tapping any empty place still asks for the personal page of user 0. A reply without the viewer's own entry or without a list also leaves the earlier people on screen, even when the date has changed. Podium places without a nickname should read like the list rows, tapping a place with no user should do nothing, and areas missing from a reply should be cleared.

The page draws ranking entries in three areas: the podium, the list rows and the viewer's own bar at the bottom. Each area decides for itself what an entry without a user looks like, and the answers differ. The row binding falls back to 虚位以待 when the nickname is missing, whereas the podium function falls back to an empty string. On a ranking with few entries, the podium is the most prominent part of the page and also the part that explains itself least.

Taps share one fault instead of disagreeing. The row click, the podium avatar and the bottom bar avatar all call Goto.goPersonalPage with the user id, or with 0 when there is no user. Zero is a stand-in for nobody, so the call asks for the page of a person who probably does not exist. What that page does with 0 is decided elsewhere, but this fragment already knows there is nobody to visit, so it is the right place to stop.

The third gap is in the observer. The viewer's entry is drawn only inside it.my?.let, and the podium and rows only inside it.list?.let. The date section below them runs regardless, so a reply with a date but no list updates the date icon and date_type while the people from the previous reply remain. The page then shows one period's icon beside another period's ranking, which is worse than an empty page because it looks correct.

I treat a reply as a description of the whole page, because the entry, the list and the date all arrive in the same object. Under that reading, a missing part means there is nothing to show, not that the old content still holds. It still has to be checked that a failed request does not post an empty entity to this observer; if it did, a failure would now clear the page. I expect failures take a separate path, since the observer handles only content.

For the list, I take it.list.orEmpty() and feed it through the same steps as a real list. The first three go to the podium and ranking.drop(3) goes to the adapter. For a list longer than three, drop(3) yields exactly what takeLast(size - 3) yields, and for a shorter one it yields an empty list, so the explicit size check and its empty branch are no longer needed.

Take a reply with two entries, A and B. At present, the first two podium slots show A and B, the third receives null and shows an empty name, and tapping its avatar calls goPersonalPage(0). With the new behaviour, A and B look the same, the third slot reads 虚位以待 and its avatar does nothing. The adapter is empty in both cases.

Now take a page showing ten entries when a reply arrives with a date but a null list. Today the podium keeps its three people and the adapter keeps its seven rows, although the date icon changes. Afterwards all three podium slots read 虚位以待 and the adapter holds no rows. If that reply also lacks the viewer's entry, the bar falls back to a dash for the rank and empty text for the name, content and score, where today it keeps the old values.

The bar deliberately does not use the placeholder. 虚位以待 invites someone to take an open place, which makes sense for a position in the ranking but not for the viewer's own line. So showMineView keeps its empty nickname, and its comment now contrasts it with both the podium and the rows. It already accepts a nullable bean and reads every field through safe calls, so passing it.my straight in needs no other preparation.

I considered hiding the bar, or the podium slots, when there is nothing to put in them. That would shift the layout between replies, and the date icon in this same observer is set to INVISIBLE precisely so that the header does not move. Keeping the frames and changing only their content follows the same preference.

With the rules settled, I want each of them written once. The choice between boy and girl icons is spelled out three times with identical values, and the dash for an empty rank text twice. Small private helpers for the icon, the rank text and the navigation let all the areas share one answer, and the placeholder becomes a private constant used by the rows and the podium. Had these been shared from the start, the podium would hardly have drifted.

A single binder for all three areas is tempting, but I stop short of it. The rows go through a view holder, the podium has no rank label or level icons, and the bar has a different name fallback, so a common function would need optional views and a flag. The podium function that takes its views as parameters already covers the one case where the shapes match.

The navigation helper returns early only when the bean, its user or the id is null. An entry whose user really carries the id 0 still navigates as it does today, because I have no ground here for deciding that the server uses 0 to mark a vacancy. Likewise, a podium entry with a user but no nickname now shows the placeholder while its avatar still opens that user's page, which is how the rows treat the same data.

Nothing changes for whoever creates the page. RankListHeadLineMiddleFragment builds it through newInstance with two ids, and that function keeps its signature and argument keys. The requests are untouched too: the date icon still asks for change_date_type, and date_type is still taken from the reply.

Tests should pin down replies with null, zero, two, three and ten entries, checking the podium names and the adapter size each time. The most valuable case is a full reply followed by one with neither list nor own entry, since only a sequence exposes stale content. I would also check that taps on a vacant podium slot and on a userless row never reach goPersonalPage, and that a tap on a real user passes that user's id.

@@ -48,21 +48,10 @@
         // missing nickname shows a fixed placeholder. Gender 1 and 2 pick an icon; any other value
         // passes resource 0, which leaves the view with no image.
         CommonAdapter<HeadlineListUserBean>(R.layout.item_rank_list_headline) { holder, item ->
-            if (item.rank?.rank_text.isNullOrEmpty()){
-                holder.setText(R.id.tvRank, "—")
-            }else{
-                holder.setText(R.id.tvRank, "${item.rank?.rank_text}")
-            }
+            holder.setText(R.id.tvRank, rankText(item))
             holder.getView<ImageView>(R.id.ivAvatar).setAvatarUrl(item.user?.avatar)
-            holder.setText(R.id.tvNickname, item.user?.nickname ?: "虚位以待")
-            holder.getView<AppCompatImageView>(R.id.ivGender)
-                .setImageResource(
-                    when (item.user?.gender) {
-                        1 -> R.mipmap.res_ic_boy_circle
-                        2 -> R.mipmap.res_ic_girl_circle
-                        else -> 0
-                    }
-                )
+            holder.setText(R.id.tvNickname, item.user?.nickname ?: VACANT_NICKNAME)
+            holder.getView<AppCompatImageView>(R.id.ivGender).setImageResource(genderIcon(item))
             holder.getView<ImageView>(R.id.ivWealth).setIcon(item.level?.rich?.img)
             holder.getView<ImageView>(R.id.ivCharm).setIcon(item.level?.charm?.img)
             holder.setText(R.id.tvContent, item.rank?.score_text ?: "")
@@ -86,6 +75,11 @@
     private var date_type: Int = 0
 
     companion object {
+        /**
+         * Shown in place of a nickname when nobody holds a podium slot or a list row.
+         */
+        private const val VACANT_NICKNAME = "虚位以待"
+
         /**
          * Stores both ids in arguments so they survive fragment recreation; the keys must match
          * the ones read in initView.
@@ -108,10 +102,9 @@
         addViewModel(mHomeRankViewModel, mHomeRankListViewModel)
         rankListId = requireArguments().getInt("rankListId", 1)
         rankDateListId = requireArguments().getInt("rankDateListId", 1)
-        // Uses id 0 when the position has no item or the item has no user.
+        // Does nothing when the position has no item or the item has no user.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.getItemOrNull(i)
-            Goto.goPersonalPage(item?.user?.id ?: 0)
+            openPersonalPage(mAdapter.getItemOrNull(i))
         }
         mBinding.mRecyclerView.setCommonAdapter(mAdapter)
         // Refetches with the last stored date_type, not the one requested by a date-icon click.
@@ -149,24 +142,18 @@
         }
 
         observe(mHomeRankListViewModel._mHeadlineListEntity) {
-            it.my?.let { myMy ->
-                showMineView(myMy)
-            }
+            // Each response describes the whole page. A missing own entry or list clears its area,
+            // so people from the previous date never stay next to the new date icon.
+            showMineView(it.my)
 
             // For example, 10 entries put entries 1 to 3 on the podium and the last 7 in the
-            // adapter via takeLast(7). With 2 entries, the third podium slot receives null and the
-            // adapter is emptied.
-            it.list?.let { frontRow ->
-                showFrontRowView(frontRow.take(3).toMutableList())
-                val list = if (frontRow.size > 3) {
-                    frontRow.takeLast(frontRow.size - 3)
-                } else {
-                    mutableListOf<HeadlineListUserBean>()
-                }
-                mAdapter.data.clear()
-                mAdapter.data.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            }
+            // adapter. With 2 entries, the third podium slot is shown as vacant and the adapter is
+            // emptied. A missing list counts as one with no entries.
+            val ranking = it.list.orEmpty()
+            showFrontRowView(ranking.take(3).toMutableList())
+            mAdapter.data.clear()
+            mAdapter.data.addAll(ranking.drop(3))
+            mAdapter.notifyDataSetChanged()
 
             // The click listener captures this response, and each new response replaces the
             // listener. The requested change_date_type reaches date_type only when the reply
@@ -191,26 +178,18 @@
     }
 
     /**
-     * Unlike the list rows, a missing nickname here shows empty text rather than the placeholder.
+     * Unlike the podium and the list rows, a missing nickname here shows empty text rather than
+     * the placeholder, because the viewer's own bar is not a place that others can take. A null
+     * bean leaves a dash for the rank and empties the other texts.
      */
     private fun showMineView(bean: HeadlineListUserBean?) {
-        if (bean?.rank?.rank_text.isNullOrEmpty()){
-            mBinding.layoutItemBottom.tvRank.setText("—")
-        }else{
-            mBinding.layoutItemBottom.tvRank.setText(bean?.rank?.rank_text)
-        }
+        mBinding.layoutItemBottom.tvRank.setText(rankText(bean))
         mBinding.layoutItemBottom.ivAvatar.setAvatarUrl(bean?.user?.avatar)
         mBinding.layoutItemBottom.ivAvatar.setOnClickListener {
-            Goto.goPersonalPage(bean?.user?.id ?: 0)
+            openPersonalPage(bean)
         }
         mBinding.layoutItemBottom.tvNickname.setText(bean?.user?.nickname ?: "")
-        mBinding.layoutItemBottom.ivGender.setImageResource(
-            when (bean?.user?.gender) {
-                1 -> R.mipmap.res_ic_boy_circle
-                2 -> R.mipmap.res_ic_girl_circle
-                else -> 0
-            }
-        )
+        mBinding.layoutItemBottom.ivGender.setImageResource(genderIcon(bean))
         mBinding.layoutItemBottom.ivWealth.setIcon(bean?.level?.rich?.img)
         mBinding.layoutItemBottom.ivCharm.setIcon(bean?.level?.charm?.img)
         mBinding.layoutItemBottom.tvContent.setText(bean?.rank?.score_text ?: "")
@@ -219,7 +198,7 @@
 
     /**
      * Slots 0, 1 and 2 map to the first, second and third layouts. A shorter list yields null from
-     * getOrNull, which blanks that slot.
+     * getOrNull, which shows that slot as vacant.
      */
     private fun showFrontRowView(list: MutableList<HeadlineListUserBean>) {
         showFrontRowView(
@@ -249,8 +228,8 @@
     }
 
     /**
-     * With a null bean, the nickname, content and score text become empty, the gender image is
-     * cleared, and an avatar click navigates with id 0.
+     * With a null bean, the nickname shows the same placeholder as a vacant list row, the content
+     * and score text become empty, the gender image is cleared, and an avatar click does nothing.
      */
     private fun showFrontRowView(
         ivAvatar: ImageView,
@@ -262,21 +241,44 @@
     ) {
         ivAvatar.setAvatarUrl(bean?.user?.avatar)
         ivAvatar.setOnClickListener {
-            Goto.goPersonalPage(bean?.user?.id ?: 0)
-        }
-        tvNickName.setText(bean?.user?.nickname ?: "")
-        ivGender.setImageResource(
-            when (bean?.user?.gender) {
-                1 -> R.mipmap.res_ic_boy_circle
-                2 -> R.mipmap.res_ic_girl_circle
-                else -> 0
-            }
-        )
+            openPersonalPage(bean)
+        }
+        tvNickName.setText(bean?.user?.nickname ?: VACANT_NICKNAME)
+        ivGender.setImageResource(genderIcon(bean))
         tvContent.setText(bean?.rank?.score_text ?: "")
         tvScore.setText("${bean?.rank?.score ?: ""}")
     }
 
     /**
+     * Rank label for the list rows and the bottom bar; null or empty text becomes a dash.
+     */
+    private fun rankText(bean: HeadlineListUserBean?): String {
+        val text = bean?.rank?.rank_text
+        return if (text.isNullOrEmpty()) "—" else text
+    }
+
+    /**
+     * Gender 1 and 2 have an icon. Any other value, or no user, gives resource 0, which leaves the
+     * view with no image.
+     */
+    private fun genderIcon(bean: HeadlineListUserBean?): Int {
+        return when (bean?.user?.gender) {
+            1 -> R.mipmap.res_ic_boy_circle
+            2 -> R.mipmap.res_ic_girl_circle
+            else -> 0
+        }
+    }
+
+    /**
+     * Shared by all three areas. A place without a user has no page to open, so the tap is
+     * ignored.
+     */
+    private fun openPersonalPage(bean: HeadlineListUserBean?) {
+        val userId = bean?.user?.id ?: return
+        Goto.goPersonalPage(userId)
+    }
+
+    /**
      * Left empty because loading starts in onLazyLoadData.
      */
     override fun initData() {}
